On the expert column screen, a reader can tap to open the author's full description. If the system then recreates the screen, for example after a rotation or when returning to it after memory was reclaimed, the description folds up again and has to be reopened. The screen should come back with the description as the reader left it. A newly opened column should still start as it does today.

The expanded state of the description lives only in the views. A tap checks whether img_select_other is GONE; if so it shows that icon, hides img_select, clears the ellipsis and lifts the single-line restriction on author_explain. Nothing records that choice for a later instance of the activity. onCreate receives savedInstanceState but only hands it to super, and standard view state saving does not cover visibility or line limits. A recreated screen therefore starts from whatever the layout declares, which is presumably the folded form, since the tap code treats GONE as folded.

The platform already offers the right place for this: a boolean written in onSaveInstanceState and read back in onCreate. I prefer that to persistent storage, because the choice belongs to one visit to one column and should not follow the reader to another expert or survive closing the screen. I also don't want a separate boolean field beside the views. The tap handler already treats img_select_other as the marker of the state, so a field would be a second source of truth to keep in step. Saving whether that view is anything other than GONE applies the same test the tap uses.

Restoring needs the same four view calls that the tap makes when it expands, so I move them into expandDescription and call it from both places. Simulating a tap on the layout during onCreate would also work, but it toggles rather than sets, so its result would depend on the starting visibility. The tap's log line stays in the click handler, because restoring is not a tap. The collapse branch stays where it is, since restoring never needs it: a folded description is simply left in its initial form.

Order matters in onCreate. The restore has to come after getInitView, because expandDescription touches views that are probably bound there. Two cases must leave the screen as it opens now. HealthInformationFragment starts this activity with a data map, and a fresh start like that has a null savedInstanceState, so the null check skips the restore. A bundle without the key gives false from getBoolean, with the same result.

Take a reader who expands the description and then rotates, assuming the manifest lets rotation recreate the activity. Today img_select_other is VISIBLE before and back to its layout value after. With the change, true is saved and expandDescription makes it VISIBLE again with img_select GONE. If the reader expands and then folds before rotating, img_select_other is GONE, false is saved, and the header is left alone. A test should pin down both sequences through a recreate, check that the first tap after a restored expansion folds the description, and check that a column opened without saved state is not expanded.

@@ -77,12 +77,37 @@
      * it at 3 for the next try.
      */
     private int position = 1;
+    /**
+     * Key in the saved instance state telling whether the description was expanded.
+     */
+    private static final String DESCRIPTION_EXPANDED = "description_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_column);
         getInitView();
+        // Only a recreated screen has saved state; a newly opened column keeps the layout's form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DESCRIPTION_EXPANDED)) {
+            expandDescription();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same test that onClick uses to tell expanded from collapsed.
+        outState.putBoolean(DESCRIPTION_EXPANDED, img_select_other.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Shows the whole description and switches the arrow to its expanded form.
+     */
+    private void expandDescription() {
+        img_select_other.setVisibility(View.VISIBLE);
+        img_select.setVisibility(View.GONE);
+        author_explain.setEllipsize(null);  //展开
+        author_explain.setSingleLine(false);
     }
 
     private void getInitView() {
@@ -341,10 +366,7 @@
                 // img_select_other being visible marks the expanded state, so when it is GONE a
                 // tap expands the description, and otherwise the tap collapses it to two lines.
                 if (img_select_other.getVisibility() == View.GONE) {
-                    img_select_other.setVisibility(View.VISIBLE);
-                    img_select.setVisibility(View.GONE);
-                    author_explain.setEllipsize(null);  //展开
-                    author_explain.setSingleLine(false);
+                    expandDescription();
                     Log.d("select_layout", "select_layout111");
                 } else {
                     img_select_other.setVisibility(View.GONE);
